The QR and Data Matrix scanner always analyses the whole camera frame. An app that shows a viewfinder in the middle of the preview therefore also gets codes that lie outside it, and pays for converting and scanning pixels it does not care about. Please let whoever creates the scanner limit scanning to a centred share of the frame, given as a fraction of width and height. Border rectangles must still be in full-frame coordinates, so that overlays stay correct. Fractions that are unusably small or above one should be rejected at creation. Without the setting, everything works as it does today.

At present, toBitmap sets cropRect to (0, 0, width, height) on every call and passes it to compressToJpeg, so the bitmap given to the analyzer always covers the entire frame. Every result with non-blank text is then kept, wherever it lies. A screen with a viewfinder in the middle has no means of telling the scanner to ignore the rest of the frame. It can only filter results afterwards, once the full conversion and analysis have been paid for.

The crop step already exists and merely never crops anything, so that is the natural place for the option. A smaller cropRect means that compressToJpeg encodes fewer pixels, the decoded Bitmap is smaller, and the analyzer has less to look at. Filtering by border rectangle after the analysis would hide the unwanted codes but save none of that work. A code that only partly lies inside the area will probably not be decoded once the frame is cropped, which suits a viewfinder.

I express the area as one constructor parameter, scanAreaFraction, applied to both width and height and centred. An arbitrary rectangle would be more flexible, but camera frames often arrive in sensor orientation, so callers would have to rotate their screen rectangle first. A centred share means the same thing in either orientation. The parameter defaults to 1, so constructing the scanner without arguments still compiles, and decode keeps its signature because it overrides the interface method.

Cropping has one consequence that is easy to miss: the analyzer reports border rectangles relative to the bitmap it receives. Today that bitmap starts at the frame's origin, so getBorderRect can be passed straight into DecodeResult. With a crop, the same values would be wrong by the left and top of the crop, and any overlay drawn from them would be shifted. I therefore move each rectangle by cropRect.left and cropRect.top before building the result. The safe call on offset means that a missing rectangle is still passed on as it is now, rather than failing at a new point.

For a 640x480 frame and a fraction of 0.5, the crop is 320x240 and starts at (160, 120), so cropRect becomes (160, 120, 480, 360). A code found in the bitmap at (40, 30, 140, 130) is reported at (200, 150, 300, 250), which is its place in the frame. The present lines have no such setting and scan (0, 0, 640, 480). With the default of 1, the new arithmetic gives exactly that rectangle too, and the offset is (0, 0), so results keep their coordinates.

NV21 shares one chroma pair between each 2x2 block of pixels, so a crop cannot cleanly start on an odd pixel. A width of 644 at 0.5 gives a crop width of 322 and a centred left edge of 161, which I round down to 160. compressToJpeg may also adjust the rectangle it is given so that chroma and luma match. Because decode reads cropRect only after toBitmap has returned, the offset follows whatever region was really encoded. At the default, left and top are zero for any frame size, odd ones included.

Very small fractions need a limit. A value near zero could give a crop with no pixels at all, and the failure would surface only later, in the JPEG or bitmap step, with no hint about the cause. I check the fraction once at construction and accept 0.1 to 1. Passing 0.05, 1.5 or NaN throws an IllegalArgumentException that names the accepted range and the value. A tenth of a 640 pixel side is still 64 pixels, and less than that is hardly useful for a code.

Tests should pin down that the default gives the same texts and rectangles as before, and that a centred code scanned at 0.5 is reported at about the same frame position as in a full scan. They should also show that a code in a corner is found at 1 but gives null at 0.5, and that values outside the range are rejected. The header comment and the comment on cropRect both describe full-frame scanning as the only case, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR and Data Matrix codes from an NV21 camera frame with the HMS scan analyzer, with
- * photo mode off. decode turns the frame into a Bitmap through a full-frame JPEG round trip and
- * runs a fresh analyzer on it. It keeps only results with non-blank text, each with its border
- * rectangle, and returns null rather than an empty array when nothing is found.
+ * photo mode off. decode turns the scan area of the frame, by default all of it, into a Bitmap
+ * through a JPEG round trip and runs a fresh analyzer on it. It keeps only results with non-blank
+ * text, each with its border rectangle in frame coordinates, and returns null rather than an
+ * empty array when nothing is found.
  */
 package unnamed
 
@@ -17,7 +18,23 @@
 import com.huawei.hms.mlsdk.common.MLFrame
 import java.io.ByteArrayOutputStream
 
-class HuaweiQrCodeScanner : BarcodeDecoder {
+/**
+ * @param scanAreaFraction share of the frame's width and height that is scanned, centred in the
+ * frame. The default of 1 scans the whole frame. With 0.5, only the middle 320x240 pixels of a
+ * 640x480 frame are scanned.
+ */
+class HuaweiQrCodeScanner(private val scanAreaFraction: Float = 1f) : BarcodeDecoder {
+    private companion object {
+        // Smaller areas hold too few pixels to contain a readable code.
+        const val MIN_SCAN_AREA_FRACTION = 0.1f
+    }
+
+    init {
+        require(scanAreaFraction in MIN_SCAN_AREA_FRACTION..1f) {
+            "scanAreaFraction must be between $MIN_SCAN_AREA_FRACTION and 1, but was $scanAreaFraction"
+        }
+    }
+
     override fun getName(): String {
         return "huawei"
     }
@@ -41,7 +58,11 @@
         val result = mutableListOf<BarcodeDecoder.DecodeResult>()
         sparseArray?.valueIterator()?.forEach {
             if (it.originalValue.isNullOrBlank().not()) {
-                result.add(BarcodeDecoder.DecodeResult(it.originalValue, it.getBorderRect()))
+                // The analyzer reports positions within the cropped bitmap, so they are moved back
+                // to frame coordinates. For the full frame the offset is (0, 0).
+                val borderRect = it.getBorderRect()
+                borderRect?.offset(cropRect.left, cropRect.top)
+                result.add(BarcodeDecoder.DecodeResult(it.originalValue, borderRect))
             }
         }
 
@@ -53,14 +74,20 @@
     }
 
     /**
-     * Reused on every call and reset to the full frame each time. For example, a 640x480 frame
-     * gives (0, 0, 640, 480), so nothing is cropped.
+     * Reused on every call and reset to the centred scan area each time. For example, a 640x480
+     * frame gives (0, 0, 640, 480) with a scanAreaFraction of 1, so nothing is cropped, and
+     * (160, 120, 480, 360) with 0.5.
      */
     private val cropRect = Rect()
     private fun toBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
         val image = YuvImage(data, ImageFormat.NV21, width, height, null)
         val stream = ByteArrayOutputStream()
-        cropRect.set(0, 0, width, height)
+        val cropWidth = (width * scanAreaFraction).toInt()
+        val cropHeight = (height * scanAreaFraction).toInt()
+        // NV21 has one chroma pair per 2x2 pixels, so the crop has to start on even coordinates.
+        val left = ((width - cropWidth) / 2) and 1.inv()
+        val top = ((height - cropHeight) / 2) and 1.inv()
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
         // Quality 100 limits JPEG loss before the bitmap is decoded again.
         image.compressToJpeg(cropRect, 100, stream)
         return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
